The quote tests only follow photo pickers that succeed: a gallery that hands back a picture, and a camera that writes one. Nothing covers a customer who opens the gallery or the camera from the photo tile and then backs out. A painting quote could gain an empty tile or a stray upload that way, and the suite would still pass. Please cover backing out of both pickers on the painting quote. Neither should add a photo or upload anything, and choosing a picture afterwards should still work. The existing painting scenario should keep checking what it checks now.

The header comment says photos arrive in one of two ways, and both are successes: a gallery result that carries a URI from picture(), or takePhoto writing bytes where the camera's output URI points. In the painting scenario the gallery picker is answered with Activity.RESULT_OK and a data URI, then takePhoto follows straight away. No path there has the customer open a picker and leave without a photo, although that is an ordinary thing to do on a phone.

The gap matters because a cancelled result looks different to the screen. It comes back with Activity.RESULT_CANCELED and no data. The camera case is the more delicate one: a camera success also carries no data, because the photo is meant to be in the file the output URI names. A handler that forgot to look at the result code could take a cancelled camera for a taken photo and point a tile at a file nobody wrote. I have no evidence that the app does this; the point is that the suite would probably not notice if it did.

I want a helper that mirrors takePhoto, so backOutOfPhoto takes the screen and the menu option, gets the picker intent through photoFrom, and answers that same intent with RESULT_CANCELED and null data. Taking the option as a parameter lets one helper serve R.id.gallery and R.id.camera alike. I prefer this to a flag on takePhoto, because that helper has a caller outside these tests, a painting booking test that passes a screen and bytes, and its signature and behaviour should stay as they are. A flag would also leave a bytes argument with no meaning when the camera is cancelled.

The new scenario also needs a successful gallery choice after the cancellations, which would duplicate the block that sits inline in the painting scenario. I move that sequence into choosePhoto, which opens the gallery through photoFrom, returns RESULT_OK with the URI as its data, and settles for 2500 as the inline lines do. The only difference for the existing scenario is that picture() writes wall.png before the menu is opened instead of after. The URI and the bytes are the same, so that order should not matter to the screen.

For the assertions, the comment in the painting scenario gives the rule: the chooser's tile comes first, then a tile for each photo. With no photo the adapter should therefore report 1 item. Take a gallery opened and cancelled: under the present lines no helper produces that result and nothing checks the count. With the new test the count must be 1 after the gallery is cancelled and 1 again after the camera is cancelled. Checking after each picker, and not once at the end, shows which one misbehaved.

I also check that Peek.uploads is empty after both cancellations. Uploading may happen when a photo is picked or only at submission, and I would have to look at the screen's code to know which. The check is correct either way, but it only catches a premature upload in the first case. The tile count is the firmer guard, so I keep both.

The last step chooses door.png through the gallery and expects 2 items: the chooser and one photo. This pins down that a cancelled picker leaves the tile usable and that no leftover from the cancelled camera turns up together with the next photo. I stop before submission, since the full route to a stored lead is already walked by the painting scenario, and repeating it here would make a failure harder to read.

backOutOfPhoto settles for as long as choosePhoto does. With a shorter wait, a tile added late by a wrong handler could slip past the count. Finally, the header comment has to mention the cancelled route and name choosePhoto as what answers the gallery, otherwise its account of how photos reach the screen would be incomplete.

@@ -2,10 +2,10 @@
  * Covers quote requests (leads) for painting and maintenance. Each test walks a lead screen
  * through its service, description, photo and date steps, submits, and reads back the lead, the
  * uploaded files and the next activity through Peek. Photos arrive in one of two ways. photoFrom
- * taps the photo tile's popup menu and returns the picker intent the app started; a gallery result
- * then carries a FileProvider URI from picture(). Alternatively, takePhoto writes the bytes where
- * the camera intent's output URI points. Setup clears bookings and FileProvider's cached roots
- * before each test.
+ * taps the photo tile's popup menu and returns the picker intent the app started; choosePhoto then
+ * answers it with a FileProvider URI from picture(). Alternatively, takePhoto writes the bytes where
+ * the camera intent's output URI points. backOutOfPhoto answers either picker with a cancelled
+ * result instead. Setup clears bookings and FileProvider's cached roots before each test.
  */
 package com.renvobex.app;
 
@@ -157,6 +157,22 @@
         // names.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // A long settle, so the app has handled the photo before the caller continues.
+        StartApp.settle(2500);
+    }
+
+    /** Chooses a picture with the gallery from the photo tile's menu: the gallery hands back the picture's URI. */
+    static void choosePhoto(Activity screen, Uri picture) throws Exception {
+        Intent gallery = photoFrom(screen, R.id.gallery);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        StartApp.settle(2500);
+    }
+
+    /** Opens the gallery or camera (R.id.gallery, R.id.camera) from the photo tile's menu and leaves it without a photo. */
+    static void backOutOfPhoto(Activity screen, int option) throws Exception {
+        Intent picker = photoFrom(screen, option);
+        // A cancelled picker hands back no data, and a cancelled camera has written no file.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // As long as for a real photo, so a tile added by mistake has time to show up.
         StartApp.settle(2500);
     }
 
@@ -193,10 +209,7 @@
         BookingCleaningTest.pick(lead.findViewById(R.id.rvServices), R.id.areaName, "Home Painting");
         ((EditText) lead.findViewById(R.id.etDescription)).setText("Two bedrooms, light grey walls");
         byte[] bytes = "wall-photo".getBytes(StandardCharsets.US_ASCII);
-        Intent gallery = photoFrom(lead, R.id.gallery);
-        // The gallery result carries the FileProvider URI from picture() as its data.
-        shadowOf(lead).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(app, "wall.png", bytes)));
-        StartApp.settle(2500);
+        choosePhoto(lead, picture(app, "wall.png", bytes));
         byte[] shot = "ceiling-photo".getBytes(StandardCharsets.US_ASCII);
         takePhoto(lead, shot);
         // the chooser's tile, then a tile for each photo
@@ -229,6 +242,21 @@
     }
 
     @Test
+    public void paintingQuoteGainsNoPhotoFromACancelledPicker() throws Exception {
+        Activity lead = openPaintingQuote();
+        RecyclerView photos = lead.findViewById(R.id.rvPhotos);
+        // only the chooser's tile is there after backing out of either picker
+        backOutOfPhoto(lead, R.id.gallery);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        backOutOfPhoto(lead, R.id.camera);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(Peek.uploads(server).isEmpty());
+        // the tile still works, and the picture chosen now is the only photo
+        choosePhoto(lead, picture(app, "door.png", "door-photo".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void maintenanceQuoteIsRequested() throws Exception {
         // Maintenance is opened through BookingCleaningTest.openService rather than the search,
         // and must land on the handyman lead screen.
